Once an online effect starts downloading, nothing can stop it. If the user backs out or picks another effect, the zip keeps downloading, gets unpacked and a finish event is still posted. There is also no way to ask whether a download for this effect is still running. I want a way to stop an effect download that has not finished yet. It should discard the partial file so the next attempt starts clean. Listeners should get a distinct event, with the same position and type as the other events, so they can reset their progress display.

Today `downloadRes` builds an OkDownload task keyed by `zipUri`, registers a `DownloadListener` under the same tag and starts the task. The listener posts an EventBus `Message` for errors, for progress and, after the background unzip, for finish or error. Each time it first sets `downloadMessage` so receivers can tell the kinds apart. `onStart` and `onRemove` are empty. Nothing in the class ever pauses or removes the task, so once started it can only end in finish or error.

Callers cast `message.obj` back to `EffectOnlineRes` and branch on `getDownloadMessage()`, comparing against "DownloadFinish" and "DownloadProgress" in an else-if chain. An effect list and an edit screen both start downloads, so a user can easily leave before the download ends. The data then keeps flowing and the unzip still happens. Any UI that shows a spinner has no clean way to drop it.

The missing piece is a cancel operation for the task this object started, plus a way to ask whether such a task is still in flight. The cancel belongs in this class because the class already owns the task tag (`zipUri`) and the listener that posts events.

I plan a `cancelDownload()` that looks up the task by `zipUri` through `OkDownload.getInstance().getTask`. If there is none, it returns false. If the task's `progress.status` is `Progress.FINISH`, it also returns false and does nothing. In that state the zip has already arrived and `onFinish` has probably handed it to the executor for unzipping. Deleting the zip then would only make `ZipUtils.unzipFile` throw, which would turn a good download into a "DownloadError". In every other state it calls `task.remove(true)` and returns true. That pauses the task, deletes the partial file and drops the task from OkDownload's map and database, so a later `downloadRes` creates a fresh task instead of reusing a stale one.

I prefer `remove(true)` over `pause()`. `pause()` would leave a half-written file and a live task record under the same tag. The next `downloadRes` would then get that old task back from `OkDownload.request` and resume it, which is not what "cancel" means to a user. Another option would be a flag checked inside `onFinish` to skip the unzip. That would still waste the whole download, and it would leave the task finished in the map.

For notification I use the existing, empty `onRemove` callback instead of posting from `cancelDownload` itself. The anonymous listener already captures `pos` and `type`, so `onRemove` can post a message with `arg1 = pos`, `arg2 = type` and `downloadMessage` set to "DownloadCancel". That matches the error and finish messages. `cancelDownload` needs no parameters, and the caller does not have to remember which position it passed. OkDownload probably calls `onRemove` on the main thread, like its other callbacks, so the post lands where receivers expect it. The downside is that the event also fires if the task is removed some other way, for example by a global remove. A removed download is cancelled either way, so the message is still accurate.

Current receivers branch only on "DownloadFinish", "DownloadProgress" and, probably, "DownloadError". A "DownloadCancel" message falls through their chains and is ignored, so nothing they do today changes until they choose to handle it. No existing message changes its content or order, and `downloadRes` itself is untouched.

`isDownloading()` returns true only when a task exists for `zipUri` and its status is `Progress.WAITING` or `Progress.LOADING`. I leave out PAUSE and ERROR on purpose. An errored task stays in the map after `onError`, and reporting it as downloading would be wrong. A finished task also stays in the map, so checking for existence alone is not enough.

Here is an example. Suppose a download is at fraction 0.375. The last progress message had `arg1` 37, and the caller started it with `pos` 4 and `type` 2. Today there is nothing to call. The download continues, the zip is unpacked into the resource directory, and a message with "DownloadFinish", `arg1` 4 and `arg2` 2 arrives later. With the new method, `cancelDownload()` returns true. The pause inside `remove` probably triggers one more `onProgress`, so one last "DownloadProgress" with `arg1` 37 may appear. Then "DownloadCancel" arrives with `arg1` 4 and `arg2` 2. `isDownloaded` stays false because the directory was never created, and `isDownloading()` is false. In the second case, calling `cancelDownload()` on an effect that was never downloaded returns false, posts nothing and does not change OkDownload.

For edge cases, a null `zipUri` would make `getTask` look up a null tag. That is no worse than `downloadRes` today, which already requires the field to be set, as the class comment says. Cancelling twice is harmless, because after the first call the task is gone and the second returns false. A cancel that races with `onFinish` is handled by the FINISH check. There is one small window where `onFinish` has not yet been delivered but the status is already FINISH, and the check covers that too.

I also need to update the comments that become false. The class header says `downloadMessage` tells "error, progress and finish events apart", which now misses cancel. The field doc should list the possible values so receivers know "DownloadCancel" exists.

A test should check that `cancelDownload()` on a fresh `EffectOnlineRes` with a `zipUri` but no task returns false and posts nothing. It should check that after `downloadRes` starts a task, `cancelDownload()` returns true and the subscriber receives a message whose object reports "DownloadCancel" with the original `pos` and `type`. After that, `isDownloading()` and `isDownloaded` should both be false, and a new `downloadRes` call should be able to start again.

@@ -2,8 +2,9 @@
  * An effect whose files arrive as a zip from zipUri rather than from app assets. downloadRes
  * fetches the zip through an OkDownload task keyed by the URL, unzips it on a background executor,
  * and then posts an android Message on the default EventBus from the main-thread executor. Before
- * each post the code sets downloadMessage to tell error, progress and finish events apart, and it
- * puts this object in message.obj. The path overrides resolve inside the unzipped directory, which
+ * each post the code sets downloadMessage to tell error, progress, finish and cancel events apart,
+ * and it puts this object in message.obj. A download that has not finished yet can be stopped with
+ * cancelDownload. The path overrides resolve inside the unzipped directory, which
  * FileConfig builds from name and zipUri, so both fields must be set before any path or download
  * call.
  */
@@ -41,7 +42,8 @@
     public String zipUri;
     /**
      * Set just before each EventBus post; receivers read it back from message.obj to learn the
-     * event kind.
+     * event kind. The values are DownloadError, DownloadProgress, DownloadFinish and
+     * DownloadCancel.
      */
     public String downloadMessage;
     /**
@@ -160,6 +162,16 @@
 
                 @Override
                 public void onRemove(Progress progress) {
+                    // Called when the task is removed before it finished, for example through
+                    // cancelDownload. Like the error and finish messages, this one carries pos in
+                    // arg1 and type in arg2, so receivers can reset the matching item.
+                    Log.d(TAG, "onRemove: " + progress);
+                    Message message = Message.obtain();
+                    message.arg1 = pos;
+                    message.arg2 = type;
+                    setDownloadMessage("DownloadCancel");
+                    message.obj = EffectOnlineRes.this;
+                    EventBus.getDefault().post(message);
                 }
 
 
@@ -213,6 +225,41 @@
     }
 
     /**
+     * Stops the download task for zipUri if it has not finished yet, deletes the partly
+     * downloaded file and forgets the task, so the next downloadRes call starts from scratch.
+     * The listener registered by downloadRes then posts a DownloadCancel message. Returns false,
+     * and changes nothing, when there is no such task or when the zip has already arrived and is
+     * being or has been unpacked.
+     */
+    public boolean cancelDownload() {
+        DownloadTask task = OkDownload.getInstance().getTask(zipUri);
+        if (task == null) {
+            Log.d(TAG, "cancelDownload: no task for " + zipUri);
+            return false;
+        }
+        if (task.progress.status == Progress.FINISH) {
+            // Deleting the zip now would only make the running unzip fail.
+            Log.d(TAG, "cancelDownload: already finished " + zipUri);
+            return false;
+        }
+        task.remove(true);
+        return true;
+    }
+
+    /**
+     * True while a download task for zipUri is waiting or loading. Paused, failed and finished
+     * tasks do not count.
+     */
+    public boolean isDownloading() {
+        DownloadTask task = OkDownload.getInstance().getTask(zipUri);
+        if (task == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
      * Returns the stored path unchanged, without the asset prefix that the base class adds.
      */
     @Override
